Saving a slide's transition does not always record what the slide currently holds. When the slide has no transition type and no sound, its sound loop, sound mode and speed are not saved, and whatever the record held before stays there. A direction from an earlier transition also survives when the new type has none, or when the transition is removed. Wheel spoke counts that loading does not accept are written anyway and lost on reopening. Saved records should reflect the current settings, with unsupported spoke counts stored as the closest supported one. Supported counts must be stored as today.

The saving side promises to mirror the reading side field by field, and its own comment gives examples: speed 2 writes level 0, sound mode 1 sets bit I. That promise breaks in three spots, and all three have the same shape. A value the slide holds now is either not put into the record, or is put there in a form that loading will not take. I want to treat them together, because the outcome for the user is the same each time: save, reopen, and the settings differ.

The first spot is the early return in writeTransition. When the type is 0 and there is no sound, the method sets the sound id to 0, sets the type byte to -1 and leaves. The loop flag, the sound mode and the speed are all handled below that return, so they are never reached. The comment there even says that the atom keeps its other fields. For a record that has just been created this means those fields are whatever they start as; for one that already carried a transition, it means old values stay.

Neither the loop flag, the mode nor the speed depends on having a transition type. The mode in particular can be set on a slide that brings no sound of its own; mode 1 most likely exists for just that purpose, silencing something started earlier. So the condition on the early return is too eager for these fields. It makes sense for the type byte and the direction that goes with it, and for nothing else that the method writes after the advance settings.

A concrete case: the record has bit I set from an earlier save and level 2, and the slide now has type 0, no sound, sound mode -1 and speed 2. Today the method returns before the mode switch, so bit I stays set and the level stays 2, although the slide asks for neither. With the new order the mode switch runs first and its -1 branch clears bit I, then speed 2 writes level 0. Only after that does the method return, with type byte -1.

The opposite direction fails in the same way. A slide with type 0, no sound and sound mode 1 on a record with bit I clear leaves the method today with that bit still clear, so the mode is silently dropped. Afterwards bit I is set before the return. The sound id needs no special handling in the early branch any more, because the ordinary sound section already clears it to 0 when there is no sound, and that section now runs for every slide.

The simplest alternative is to drop the early return completely. The type expression already yields -1 for type 0, so that would nearly work. What holds me back is normalizeFlags at the end, which slides without type and sound do not go through today. I do not know that it is harmless for them, and it is not part of the problem. Keeping the return, but placing it after the settings common to all slides, leaves that call reached by exactly the slides that reach it now.

For that to work the speed switch has to sit above the return. I expect moving it ahead of the type and direction writes to be safe: it reads only the slide's speed and sets only the level, and setLevel is probably a plain setter. Its handling of unexpected speeds stays as it is, so anything other than 0 to 2 still leaves the level byte alone. I prefer moving the switch to repeating it inside the early branch, where two copies would sooner or later disagree.

The second spot is the direction byte. The comment on writeDirection states that types with no case leave flags unchanged. If a record was saved with a directional transition whose byte was 3, and the slide then switches to a type that has no direction, the byte 3 remains beside the new type. Loading probably ignores it for such a type, but another program that opens the presentation may not, and the value is wrong in any event because it describes a transition that is gone.

Clearing the byte once at the start of writeDirection covers every type without a case, and the cases that exist simply overwrite the zero afterwards. In the same example the byte goes from 3 to 0. The alternative is a default branch in the switch, but that would miss a case whose inner switch does not list a direction value; the clear at the top handles that too. The early branch in writeTransition never reaches writeDirection, so it needs to clear the byte itself next to the type.

The third spot is the wheel. The spoke count is cast to a byte and stored with no range check, while the comment beside it notes that the reading side accepts only 1, 2, 3, 4 and 8. A wheel with 6 spokes therefore writes 6, and on loading that value is passed over, so the wheel comes back with whatever count it starts with. The cast also wraps: a count of 260 is stored as 4, which loads without complaint but has nothing to do with what was set.

Widening what loading accepts would be the other way to go, but a set of five specific values looks like a limit of the record and not an oversight, so I leave loading alone and choose a storable count when writing. Counts from 1 to 4 pass through, anything below 1 becomes 1, 5 becomes 4, and 6 or more becomes 8. So 6 now writes 8 where it wrote 6, 260 writes 8 where it wrote 4, and 3 still writes 3.

The count 6 is exactly as far from 4 as from 8, so a choice is needed there, and I take 8 because a wheel with that many spokes looks closer to the denser one. I do not throw on an unsupported count: saving succeeds with such a wheel today, and failing a whole save over an approximate animation would be a poor trade. The helper takes a long, since the present cast through int suggests that the count is wider than a byte, and a long accepts an int as well.

writeTransition is called when masters are converted, when slides are copied and in the layout utilities, always with one argument, and its signature stays the same. Those callers will notice one thing: records for slides without a transition now carry the slide's own loop flag, mode and speed, and a zero direction. Slides with a supported transition, a listed direction and an accepted spoke count should get the same values as before. The comments on writeTransition, writeDirection and the wheel case describe the old behaviour, so they have to follow.

Tests should save and reload rather than inspect bytes only. One pins a slide with type 0, no sound, mode 1 and speed 2, and expects both to return; a second starts from a record with bit I and a direction of 3 and expects both cleared when the transition is removed. A third changes a directional transition to one without a direction and checks for a zero byte. The last covers spoke counts 0, 1, 4, 5, 6, 8 and 260, expecting 1, 1, 4, 4, 8, 8 and 8.

@@ -130,7 +130,9 @@
 
     /**
      * Mirrors readTransition field by field: speed 2 writes level 0, sound mode 1 sets bit I, and
-     * so on.
+     * so on. The advance, sound and speed fields are written for every slide; only the type and
+     * direction depend on there being a transition. Nothing of a transition saved earlier into
+     * the same atom is meant to survive.
      */
     public static void writeTransition(SlideNode slideNode) {
         BaseSlide baseSlide = slideNode.getSlide();
@@ -150,14 +152,6 @@
         clientDataAtom.setShapeLeft((int)slideShowTransition.getAdvanceAfterTime());
         setFlag(clientDataAtom, 'K', slideShowTransition.getAdvanceAfter());
         setFlag(clientDataAtom, 'A', slideShowTransition.getAdvanceOnClick());
-        // With no transition and no sound, the sound id and type are cleared and the atom keeps
-        // its other fields.
-        if (slideShowTransition.getType() == 0 && slideShowTransition.getSound() == null) {
-            clientDataAtom.setShapeTop(0);
-            clientDataAtom.setType((byte) -1);
-            return;
-        }
-
         // When a sound is present, its id comes from SoundHelper, which is given the save context;
         // otherwise the id is cleared to 0.
         if (slideShowTransition.getSound() != null) {
@@ -165,6 +159,8 @@
         } else {
             clientDataAtom.setShapeTop(0);
         }
+        // Loop and mode are written for every slide, since a mode can be set on a slide that has
+        // neither a sound nor a transition type.
         setFlag(clientDataAtom, 'G', slideShowTransition.getSoundLoop());
         switch (slideShowTransition.getSoundMode()) {
             case -1:
@@ -181,23 +177,32 @@
                 break;
             }
         }
+        // Speed does not depend on the type either, so it is written before the early return.
+        // Speeds other than 0 to 2 leave the level byte as it was.
+        switch (slideShowTransition.getSpeed()) {
+            case 0:
+                clientDataAtom.setLevel((byte) 2);
+                break;
+            case 1:
+                clientDataAtom.setLevel((byte) 1);
+                break;
+            case 2: {
+                clientDataAtom.setLevel((byte) 0);
+                break;
+            }
+        }
+        // With no transition and no sound, the type is cleared together with any direction left
+        // by an earlier transition. The sound and speed fields are already up to date here.
+        if (slideShowTransition.getType() == 0 && slideShowTransition.getSound() == null) {
+            clientDataAtom.setType((byte) -1);
+            clientDataAtom.setFlags((byte) 0);
+            return;
+        }
+
         // The type is stored as the first table index holding it, so type 9 is written as 6. For
         // type 9, writeDirection then chooses between 6 and 23.
         clientDataAtom.setType(slideShowTransition.getType() != 0 ? (byte) SystemArray.indexOfValue(SystemArray.wrap(transitionTypeCodes), Integer.valueOf(slideShowTransition.getType())) : (byte) -1);
         writeDirection(slideShowTransition, clientDataAtom);
-        // Speeds other than 0 to 2 leave the level byte as it was.
-        switch (slideShowTransition.getSpeed()) {
-            case 0:
-                clientDataAtom.setLevel((byte) 2);
-                break;
-            case 1:
-                clientDataAtom.setLevel((byte) 1);
-                break;
-            case 2: {
-                clientDataAtom.setLevel((byte) 0);
-                break;
-            }
-        }
         clientDataAtom.normalizeFlags();
     }
 
@@ -219,6 +224,21 @@
             clientDataAtom.setShapeId(((clientDataAtom.getShapeId() & 0xffff) | (flagMask)) & 0xffff);
         else
             clientDataAtom.setShapeId((clientDataAtom.getShapeId() & 0xffff) & ~(flagMask) & 0xffff);
+    }
+
+    /**
+     * Gives the spoke count to store for a wheel. readDirection accepts only 1, 2, 3, 4 and 8, so
+     * any other count is replaced by the closest of these, e.g. 5 by 4 and 7 by 8.
+     */
+    private static byte getStoredSpokes(long spokes) {
+        if (spokes < 1) {
+            return 1;
+        }
+        if (spokes <= 4) {
+            return (byte) spokes;
+        }
+        // 6 lies midway between 4 and 8 and goes to 8, as does everything above it.
+        return (byte) (spokes < 6 ? 4 : 8);
     }
 
     /**
@@ -490,9 +510,11 @@
 
     /**
      * Must run after the type byte has been written, since type 9 overwrites it here. Types with
-     * no case leave flags unchanged.
+     * no case, and directions that a case does not list, are written as flags 0.
      */
     private static void writeDirection(ISlideShowTransition slideShowTransition, ClientDataAtom clientDataAtom) {
+        // The atom may still hold the direction of an earlier transition of another type.
+        clientDataAtom.setFlags((byte) 0);
         switch (slideShowTransition.getType()) {
             case 1: {
                 // Direction 0 writes flags 1, and any other direction writes 0, matching the
@@ -614,9 +636,9 @@
 
 
             case 19: {
-                // The spoke count is written as a byte with no range check, unlike the read side,
-                // which accepts only 1, 2, 3, 4 and 8.
-                clientDataAtom.setFlags((byte) (int) TypeHelper.cast(slideShowTransition.getValue(), WheelTransition.class).getSpokes());
+                // Only spoke counts that the read side accepts are written; others are replaced by
+                // the closest accepted count.
+                clientDataAtom.setFlags(getStoredSpokes(TypeHelper.cast(slideShowTransition.getValue(), WheelTransition.class).getSpokes()));
                 break;
             }
 
